The result writer keeps every row it is given, with no way to cap how many rows one query gathers. A caller that wants only the first part of a large metadata result has to collect everything and trim it later. It also cannot tell whether anything was cut off.

I want an optional per-writer row limit. Rows offered once the limit is reached should be dropped without being changed. The writer should report whether any row was dropped, and whether there is still room, so producers can stop fetching early. With no limit set, behaviour must stay exactly as today.

Today the writer accepts rows through two routes. `writeRow` takes the row being built by `currentRow` and appends it to `rows`. It then clears `current` and replaces the `ColumnState`. `addRow` reads the `unique_name_mapping` parameter, copies mapped server columns onto the row under their SQL names, and appends the row. Neither route checks how many rows are already held, so `rows` grows without bound. The list is public to the package. `MemberLookup` hands `resultWriter.rows` straight to a `MetadataNode`, so whatever lands there is what the caller gets.

The constructor takes a `pageSize`, which might look like the obvious place for a cap. It is probably the fetch size for paging, though. `ExecutedQuery` fills it from a fetch size or a default page size, and `BaseMetadataWriter` copies it out for its own use. Reusing it as a row limit would quietly change results for every existing caller. I keep the limit as a separate setting whose default, zero, means unlimited. That leaves the constructor and every current call site untouched.

The limit lives in a `maxRows` field with `setMaxRows` and `getMaxRows`, and a `truncated` flag is exposed through `isTruncated`. Any value of zero or less counts as "no limit". That matches the default and avoids a separate on/off switch. `hasRoom` answers whether one more row would be kept. It returns true when `maxRows <= 0` or when `rows.size() < maxRows`. Producers such as the paged executor could use it to stop iterating early instead of fetching rows that would be thrown away. That is the practical gain for large catalogs.

In `writeRow`, the row is still obtained through `currentRow()`, so a state-driven copy of source values happens exactly as before. It is only appended when `hasRoom()` holds; otherwise `truncated` is set. The reset of `current` and `state` runs in both cases. This matters because callers like the paged executor call `setColumns("*")` on the state before `writeRow`. If a dropped row left its state behind, the next row would silently inherit it. I update the comment there to say the reset also happens for dropped rows.

In `addRow`, I put the check first and return before the mapping loop. The row passed in belongs to the caller. Adding mapped columns to a row that is then discarded would be a visible side effect with no purpose. So a rejected row comes back untouched. When there is room, the mapping and the append are exactly as today.

Take a concrete case with `maxRows` set to 2 and three rows written via `setColumn` and `writeRow`. Today `rows` ends with three entries at positions 0, 1 and 2. With the limit, it ends with two entries at positions 0 and 1, `isTruncated()` is true, and `hasRoom()` is false. The third row was created by `createRow` with position 2, because the list held two rows, and was then dropped. Its position never appears in the result, so kept rows still number consecutively from zero. With the default limit of 0, the same three calls give three rows, `isTruncated()` stays false and `hasRoom()` stays true, identical to the present behaviour.

Some edge cases. Lowering the limit after rows are already gathered does not remove anything: existing rows stay, later rows are refused, and `hasRoom` reports false. I say this in the setter's comment. The truncated flag is only raised when a row is actually refused. Filling the list exactly to the limit does not mark it truncated, which keeps the flag honest for results that happen to be exactly `maxRows` long. `createRow` and `currentRow` need no change, since neither appends anything. The file header gets a sentence about the limit so its description of how rows are gathered stays accurate.

A test should pin down several things. With no limit, row counts and positions are unchanged. With a limit of N, both `writeRow` and `addRow` stop at N rows. `isTruncated` is false at exactly N and true after the first refused row. A refused `addRow` leaves the caller's row without the mapped columns. The `ColumnState` is replaced after a refused `writeRow`, so the next row does not see the previous row's source values.

@@ -3,6 +3,8 @@
  * setColumn and writeRow or as finished rows through addRow. The parameters map carries per-query
  * objects by name: prepare reads renamemap into a StatementBuilder, and addRow reads
  * unique_name_mapping. After each writeRow, the row being built and its ColumnState are replaced.
+ * An optional row limit caps how many rows are kept; rows offered once the limit is reached are
+ * dropped unchanged and the writer reports that the result was truncated.
  */
 package SolnoVik;
 
@@ -21,6 +23,8 @@
   private final Map<String, Object> parameters = new HashMap<String, Object>();
   private ColumnState state = new ColumnState();
   private MetadataRow current;
+  private int maxRows;
+  private boolean truncated;
 
   public QueryResultWriter(CatalogProvider connection, int pageSize, int timeout)
   {
@@ -33,6 +37,20 @@
   public Object getObject(String name) { return this.parameters.get(name); }
   public void setParameter(String name, Object value) { this.parameters.put(name, value); }
   public ColumnState getColumnState() { return this.state; }
+
+  /**
+   * Limits how many rows this writer keeps. A value of zero or less means no limit, which is the
+   * default. Rows already gathered are kept even if they exceed a lower new limit.
+   */
+  public void setMaxRows(int maxRows) { this.maxRows = maxRows; }
+  public int getMaxRows() { return this.maxRows; }
+
+  /** Tells whether at least one row was dropped because the row limit had been reached. */
+  public boolean isTruncated() { return this.truncated; }
+
+  /** Tells whether another row would still be kept, so that producers can stop reading early. */
+  public boolean hasRoom() { return (this.maxRows <= 0) || (this.rows.size() < this.maxRows); }
+
   /**
    * Each new row gets the current row count as its position, so positions follow the order in
    * which rows are written.
@@ -55,8 +73,13 @@
 
   public void writeRow()
   {
-    this.rows.add(currentRow());
-    // Clearing current and replacing the state makes the next setColumn start a fresh row.
+    MetadataRow row = currentRow();
+    if (hasRoom())
+      this.rows.add(row);
+    else
+      this.truncated = true;
+    // Clearing current and replacing the state makes the next setColumn start a fresh row, also
+    // when the row was dropped because the limit had been reached.
     this.current = null;
     this.state = new ColumnState();
   }
@@ -73,6 +96,11 @@
   @SuppressWarnings("unchecked")
   public void addRow(MetadataRow row)
   {
+    // A row refused by the limit is left as it was given, without the mapped columns.
+    if (!hasRoom()) {
+      this.truncated = true;
+      return;
+    }
     Map<String, String> mapping = (Map<String, String>)getObject("unique_name_mapping");
     if (mapping != null) {
       for (Map.Entry<String, String> entry : mapping.entrySet()) {
